Screens that show the loading dialog around every request pay for a brand-new dialog each time. Dismissing or cancelling it throws the instance away, so the next show constructs and inflates the same dialog again. Repeated loading states with the usual message should reuse the dialog that was already built. A different message should still get a fitting dialog, and a showing dialog should still ignore further requests. The activity should not hold a hidden dialog past its destruction or under memory pressure. A subclass whose cancel hook skips the default dismissal should still be able to show the dialog again.

Today the loading dialog lives in a single field, mLoadingDialog. createLoadingDialog builds a new LoadingDialog only when that field is null. It attaches a cancel listener that calls onLoadingDialogCancle and then shows the dialog. dissmissLoadingDialog dismisses the dialog if it is showing and always sets the field back to null. The default onLoadingDialogCancle calls dissmissLoadingDialog, and onDestroy calls it as well. So every dismissal and every user cancel drops the instance, and the next showLoadingDialog constructs a fresh LoadingDialog.

That is the hot part of this class. Screens built on this base call showLoadingDialog and dissmissLoadingDialog around each request, refresh or page load, often many times per visit. Each cycle allocates a dialog, a window and its content, and most likely inflates the dialog's layout again. Almost all of these calls go through the no-argument overload with the fixed text "加载中...请稍等", so the rebuilt dialog is identical to the one just discarded.

Take a screen that shows the default dialog, dismisses it, then shows it again. Today that is two LoadingDialog constructions and two inflations. I want the second show to call show() on the instance already built, so the pair costs one construction. If the second call instead passes "A", a new dialog has to be built with "A". The message goes into the LoadingDialog constructor, and I do not want to depend on any setter on that widget that may or may not exist.

So I keep the dialog after it is hidden, and remember the message it was built with in a second field, mLoadingDialogMessage. createLoadingDialog then handles three cases. If a dialog exists and is showing, the call returns at once. This keeps today's rule that extra calls and their messages are ignored while it is up. If no dialog exists, or the kept one was built for a different message, the old one is released and a new one is built and recorded with its message. In every case that does not return early, the kept dialog is shown. I compare messages with TextUtils.equals, which the file already uses through TextUtils.isEmpty, so a null message compares safely and matches a dialog built with null.

I move construction and the cancel listener into a small private builder. createLoadingDialog stays readable, and the listener is attached exactly once per instance. The listener still calls the overridable onLoadingDialogCancle. Its comment currently says the default clears the field so the next show builds a fresh dialog, which will no longer be true, so I reword it. The cancelled dialog is already hidden and stays kept for the next show.

dissmissLoadingDialog becomes hide-only. It dismisses when showing and leaves the field alone. The comment about nulling the field being what allows a later show goes away, because that is no longer the mechanism. The real dropping moves to a private releaseLoadingDialog. It dismisses if still showing, then clears both the dialog and its message. It is private because it is an internal detail. Subclasses already have dissmissLoadingDialog and onLoadingDialogCancle as hooks, and adding a third protected entry point would only blur which one to override.

onDestroy must not let the kept instance outlive the activity. A hidden dialog still references the activity context and its window token. So onDestroy calls dissmissLoadingDialog as before and then releaseLoadingDialog. I deliberately keep the dissmissLoadingDialog call first. A subclass that overrides it to do extra work on dismissal is still invoked at destruction exactly as today. The release afterwards only drops the reference. The comment above it is widened to say the instance is released too.

A kept but hidden dialog is memory held only for speed. I therefore override onTrimMemory and release the dialog when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and the dialog is not showing. That covers running-low, running-critical, the UI-hidden signal and the background levels. In all of these, saving one construction on the next show is not worth holding a window. A showing dialog is never touched there, because the user is looking at it. This needs an import of android.content.ComponentCallbacks2 alongside the existing android.content imports. The override calls super first, so AppCompatActivity's own trimming still happens.

One alternative the code suggests is to keep the old null-on-dismiss flow and cache only the LayoutParams or the context. That saves nothing, since the cost is the dialog itself. Another is to keep one dialog forever and ignore new messages. That would silently show stale text to callers of showLoadingDialog(String), a visible regression. Rebuilding on a changed message costs the same as today, so the worst case is no slower and the common case is much cheaper.

There is a side effect worth calling out, because callers can notice it. Today, a subclass that overrides onLoadingDialogCancle without calling super leaves a cancelled dialog in the field. Since the field is non-null, every later showLoadingDialog is ignored until dissmissLoadingDialog runs, and until then the screen cannot show a loading state again. Under the new logic the kept dialog is simply not showing, so the next show brings it back. That fixes a real trap rather than changing intended behaviour.

Edge cases follow. Calling dissmissLoadingDialog when nothing was ever shown still does nothing, because the null check remains. Calling it twice is harmless, because dismiss only runs while showing. showLoadingDialog(null) builds a dialog with null, as before. A later showLoadingDialog(null) reuses it, while showLoadingDialog() with the default text rebuilds. A show after onTrimMemory released the dialog just builds a new one, the same path as the first show. Showing on a finishing activity behaves as it does now, since I add no new guard there. Reusing the same LoadingDialog across show() calls relies on the standard Dialog contract. Whether LoadingDialog restarts any spinner animation on each show, rather than only on construction, still has to be checked. It probably does if the animation starts in its show or onStart path.

The class header comment says the loading dialog is dropped on dismiss, cancel or destroy. After this change it is hidden on dismiss or cancel, kept for reuse with the same message, and dropped on destroy or under memory pressure. I rewrite that sentence, and add short doc comments on the two fields. BaseImmerseActivity, which extends this class and overrides onCreate and getBaseLayoutRes, touches none of the dialog members, so it compiles and behaves as before.

A test should pin down several behaviours. Two show/dismiss cycles with the default message construct exactly one LoadingDialog. A second show with a different message constructs a new one and dismisses nothing that is visible. A show while showing is ignored. After a cancel, through a subclass hook that skips super, the next show displays the dialog again. After onDestroy the field is null. onTrimMemory at TRIM_MEMORY_RUNNING_LOW or above drops a hidden dialog but leaves a showing one in place, while a lower level such as TRIM_MEMORY_RUNNING_MODERATE leaves it kept.

@@ -4,12 +4,14 @@
  * root. Each lifecycle step and onActivityResult is forwarded first to the presenter from
  * createPresenter, when it is a BasePresenter, and then to one optional registered
  * IActivityLifeCirle. The class also handles optional double-press back exit, storage permission
- * requests through EasyPermissions, toolbar clicks, and one loading dialog that is dropped on
- * dismiss, cancel or destroy.
+ * requests through EasyPermissions, toolbar clicks, and one loading dialog that is hidden on
+ * dismiss or cancel and kept for reuse with the same message, and dropped on destroy or under
+ * memory pressure.
  */
 package com.renbelia.weipai.base;
 
 import android.Manifest;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +51,16 @@
     protected Context mContext;
     protected SystemBar systemBar;
     protected CustomToolBar vCustomToolBar;
+    /**
+     * Loading dialog kept across dismissals so that showing it again with the same message does
+     * not construct a new one; null until first shown and after it is released.
+     */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Message the kept dialog was built with; a request with a different message builds a new
+     * dialog, since the message is passed at construction.
+     */
+    private String mLoadingDialogMessage;
     /**
      * Request code 1024 * 4 = 4096; the EasyPermissions callbacks below react only to results
      * carrying this code.
@@ -173,9 +184,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed before the presenter and callback are told, so a showing dialog
-        // is not left on a destroyed window.
+        // The dialog is dismissed and released before the presenter and callback are told, so a
+        // showing dialog is not left on a destroyed window and the kept instance does not outlive
+        // the activity.
         dissmissLoadingDialog();
+        releaseLoadingDialog();
         if( mBasePresenter != null){
             mBasePresenter.onDestroy();
         }
@@ -463,20 +476,32 @@
     }
 
     private void createLoadingDialog(String message) {
-        // While a dialog exists, further calls and their messages are ignored until it is
+        // While a dialog is showing, further calls and their messages are ignored until it is
         // dismissed.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mContext, message);
-            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // A user cancel goes through the overridable hook, whose default clears the
-                    // field so the next show builds a fresh dialog.
-                    onLoadingDialogCancle();
-                }
-            });
-            mLoadingDialog.show();
-        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        // A hidden dialog built for the same message is shown again as it is; only a first show
+        // or a new message pays for constructing a dialog.
+        if (mLoadingDialog == null || !TextUtils.equals(mLoadingDialogMessage, message)) {
+            releaseLoadingDialog();
+            mLoadingDialog = buildLoadingDialog(message);
+            mLoadingDialogMessage = message;
+        }
+        mLoadingDialog.show();
+    }
+
+    private LoadingDialog buildLoadingDialog(String message) {
+        LoadingDialog loadingDialog = new LoadingDialog(mContext, message);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A user cancel goes through the overridable hook; the cancelled dialog is
+                // already hidden and stays kept for the next show.
+                onLoadingDialogCancle();
+            }
+        });
+        return loadingDialog;
     }
 
     protected void onLoadingDialogCancle(){
@@ -484,12 +509,33 @@
     }
 
     protected void dissmissLoadingDialog() {
+        // Only hides the dialog; the instance stays so a later show with the same message can
+        // reuse it.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the kept dialog if needed and drops it, so the next show builds a new one.
+     */
+    private void releaseLoadingDialog() {
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing())
                 mLoadingDialog.dismiss();
-            // Nulling the field is what lets createLoadingDialog build and show a new dialog
-            // later.
             mLoadingDialog = null;
+            mLoadingDialogMessage = null;
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Under memory pressure a hidden dialog kept only for reuse is dropped; a showing one is
+        // left alone. The next show rebuilds it.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            releaseLoadingDialog();
         }
     }
 }
